The X and Y spatial interval setters accept negative numbers, even though the schema types both values as nonNegativeInteger. Such objects marshal into XML that fails schema validation. The setters should refuse negative intervals at the point they are set. Null should still be allowed so the element can be omitted.

Both interval fields carry @XmlSchemaType(name = "nonNegativeInteger"), but the field comment says plainly that BigInteger admits negative values and nothing rejects them. setXSpatialInterval even notes that any BigInteger is stored, "including negative values that the schema would reject". So setXSpatialInterval(BigInteger.valueOf(-1)) stores -1 today. The marshaller would then write -1 into XSpatialInterval. The object is silently invalid, and the problem only shows up much later, when something validates the document.

The fix is to check in the two setters, since that is where callers supply values. I use value.signum() < 0 and throw IllegalArgumentException, naming the element and the offending value. Null stays accepted, because the comment says a null value omits the element, and callers may rely on that to clear a property. I do not change the field type to something narrower such as long. Callers pass BigInteger, and changing the type would alter the binding. spatialIntervalUnit stays free text as its comment says, since the schema gives no restriction to enforce there.

One limit has to be stated honestly. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never calls the setters. The check therefore guards only programmatic construction. Negative values read from a document still arrive unchecked. I rewrite the field comment to say exactly that, and replace the now-false "any BigInteger is stored" remark in setXSpatialInterval.

With the new lines, setXSpatialInterval(BigInteger.valueOf(640)) and setYSpatialInterval(BigInteger.valueOf(360)) behave as before and store 640 and 360. So the existing round trip with "pixel" still passes. setYSpatialInterval(BigInteger.valueOf(-5)) now throws IllegalArgumentException with "YSpatialInterval must be non-negative: -5" and leaves the field untouched, where before it stored -5. Zero is allowed, as nonNegativeInteger permits it. A test should pin down four things: negative input is rejected for each axis, zero is accepted, null is accepted, and a failed set keeps the previous value.

@@ -20,9 +20,9 @@
 })
 public class SpatialIntervalType {
 
-    // The schema type is nonNegativeInteger, but BigInteger admits negative values and nothing
-    // here rejects them. A null value omits the element. XSpatialInterval is always written before
-    // YSpatialInterval.
+    // The schema type is nonNegativeInteger. BigInteger admits negative values, so the setters
+    // reject them; unmarshalling writes the fields directly and is not checked. A null value omits
+    // the element. XSpatialInterval is always written before YSpatialInterval.
     @XmlElement(name = "XSpatialInterval")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger xSpatialInterval;
@@ -54,7 +54,10 @@
      *     
      */
     public void setXSpatialInterval(BigInteger value) {
-        // Any BigInteger is stored, including negative values that the schema would reject.
+        // Negative values are rejected because the schema would reject them; null is still allowed.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("XSpatialInterval must be non-negative: " + value);
+        }
         this.xSpatialInterval = value;
     }
 
@@ -79,6 +82,9 @@
      *     
      */
     public void setYSpatialInterval(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("YSpatialInterval must be non-negative: " + value);
+        }
         this.ySpatialInterval = value;
     }
 
